The import settings panel wires up each of its four options by hand. Each option repeats the same pieces: a form ID, a label message number, a model getter and the submitted value "1". Any code that reads the posted form back must keep its own copy of the IDs, of their order and of the checked value. Adding a fifth option means touching several places that can drift apart. The panel needs one ordered definition of its options, and other code should be able to ask it for the checkbox IDs and for the checked value. What the panel draws today must stay exactly the same.

Display currently builds the settings table with four near-identical DrawCheckBox calls. Each call names one public ID constant, the literal "1", a label fetched with m_asOwner.GetString using a hard-coded message number from 2761 to 2764 in the catalog "ptmsgs_portaladminmsgs", and one getter on IMigrationUtilityImportModelRO. The only thing that fixes the order is the order of the statements, as the comment above them admits. The header uses the same catalog string again with 2760. So one option is spread over four hard-coded spots plus a public constant. Nothing ties these together except sitting next to each other in source.

That layout is the real weakness. The ID constants are public, so some other class probably reads the submitted form by those names. That class must separately know that there are four boxes, which getter or setter each one matches, and that a ticked box posts "1". The "1" exists only as a literal inside Display, four times over. If someone adds an option, or changes the value in one call and not the others, the view and the form reader disagree silently. The caller that embeds this view only takes the result of Display and adds it to its own collection, so that part of the contract is just rendering.

The change I want is to describe the import options once, as an ordered table. Each entry carries its checkbox ID, the message number of its label and a way to read its initial state from the model. Display then walks that table. Two public static queries come on top: one hands out the IDs in on-screen order, and one says whether a submitted value means "ticked". The checked value becomes a public constant, so the view and any reader share it.

For the entries, I use a small private static abstract nested class holding the ID and the message number, with one abstract method that takes the read-only model and returns the flag. The four entries are anonymous subclasses in a private static final array, each calling one of GetImportACLs, GetOverwriteRemoteServers, GetRememberDependencySettings and GetCreateNewObjectInstances. I avoid lambdas and the enhanced for loop. Nothing in the surrounding code shows which language level the project builds at, and anonymous classes with an indexed loop compile anywhere this style of code does.

There are other ways to do this. I could keep the four calls and only add a static array of IDs next to the constants. That still leaves two lists that must agree, which is the problem I am trying to remove. I could also key everything off the message number and switch on it inside Display. That hides the model getter in a separate switch and gives back the pairing that the table is meant to express. Another option is an interface on the model that takes an ID and returns a flag. That would change a type defined elsewhere, and I want this change to stay inside the view. The nested table keeps every fact about an option in one place and touches nothing outside this class.

The header string moves to a private constant for the catalog name and one for message 2760. The loop uses the same catalog constant for the labels, so the catalog name is written once instead of five times. That constant is private. The ID constants keep their names and values, because other code may reference them.

Rendering must not change. Under the present lines, take a model whose GetImportACLs returns true and whose other three flags return false. Display adds the header from message 2760, a borderless table, an empty row with "3", then in_cb_ImportACLs checked with label 2761. Next come in_cb_OverwriteRS unchecked with 2762, in_cb_RememberDependencySettings unchecked with 2763, in_cb_CreateNewObjs unchecked with 2764, each with value "1", and then a closing empty row. Under the new lines the loop visits the array in index order, and the array lists the same IDs with the same message numbers in that same order. So the same four rows come out with the same IDs, labels, values and checked states, between the same two empty rows.

The order of side effects stays the same too. In each old call Java evaluated the label lookup before the getter, and the calls ran one after another. In the loop, each iteration evaluates GetString and then IsChecked as arguments to DrawCheckBox, so the sequence of GetString and model calls matches what happens now. DrawCheckBox is not changed, so indentation level 3 and the empty onclick stay. Only its comment gains a note that the value now always comes from the shared constant.

Error behaviour stays as it is. The cast of m_model still happens first inside the try, so a non-import model still throws ClassCastException before anything is drawn, as the existing comment says. An HTMLException from the header, the table or any checkbox still reaches the same catch block, which logs it and throws XPException with the same message. The anonymous IsChecked bodies only call model getters, which were already called inside that try.

The new public query for IDs returns a fresh String array on each call, filled from the table. A caller therefore cannot reorder or overwrite the view's definition through the returned array. Today it returns in_cb_ImportACLs, in_cb_OverwriteRS, in_cb_RememberDependencySettings and in_cb_CreateNewObjs, in that order. The value check compares against the shared constant with the constant on the left. A checkbox that was not ticked usually submits nothing, so a null value simply counts as unticked instead of throwing. For example, "1" gives true, while null, "" and "on" give false.

The comments need updating to stay true. The class comment speaks of "four checkboxes" and says each carries the value "1". It should now say that the view draws one checkbox per entry of its ordered settings list, and that the IDs and the checked value are exposed for whoever reads the form. The comment above the ID constants should point at the table as the source of the on-screen order. The comment in Display about "the order of these four calls" no longer describes anything, so it becomes a comment about the loop following the table's order.

I keep the existing constructor, Create, Init, GetName and DisplayJavascript as they are. The Create method stays an instance factory, and the new statics sit right after it. They need no instance, because whoever reads the form back may not hold the view object. The string STR_MVC_CLASS_NAME and the name "ImportSettingsView" used to look the view up are untouched, so the lookup by name in the owning panel keeps working.

A test should pin down several things. The ID query returns the four constants in the order above. Changing the returned array does not affect a second call. The value check accepts only the exact string "1" and rejects null. With a stub model and a stub owner, Display should produce four checkboxes whose IDs, label message numbers and checked flags match the model, in the same order the old statements gave. The test should also confirm that the checked value sent to every box equals the public constant. If a fifth option is ever added, the test for the ID query is where the count and order would visibly change.

One more edge case deserves a thought. Because the table is static and built from the public ID constants, those constants must be initialised before the array. That is guaranteed, since they are compile-time constant strings declared above it. The nested class is private and static, so it adds no public surface. Its anonymous subclasses capture no instance state, which lets the array live at class level and be shared safely by every view object that Create hands out.

@@ -1,9 +1,11 @@
 /*
  * Renders the import-settings panel of the migration utility as HTML. It draws a localized header,
- * then a borderless table with four checkboxes, each starting checked when the matching flag of
- * the import model is true. Display reads m_model and m_asOwner from the EditorView base, so the
- * view's model must implement IMigrationUtilityImportModelRO. The checkbox IDs are public
- * constants, and each checkbox carries the value "1". An HTMLException raised while building is
+ * then a borderless table with one checkbox per entry of a fixed, ordered list of import settings,
+ * each starting checked when the matching flag of the import model is true. Display reads m_model
+ * and m_asOwner from the EditorView base, so the view's model must implement
+ * IMigrationUtilityImportModelRO. The checkbox IDs are public constants and can also be queried in
+ * on-screen order; each checkbox carries the public checked value "1", so code that reads the
+ * submitted form can share it. An HTMLException raised while building is
  * logged and then rethrown as XPException.
  */
 package com.lansadex.portalpages.admin.ptutilities.migrationutility.imp;
@@ -33,8 +35,8 @@
 	public static final String STR_MVC_CLASS_NAME    = "ImportSettingsView";
 	
 	/**
-	 * These are the form IDs of the four checkboxes drawn in Display, in the same order as on
-	 * screen.
+	 * These are the form IDs of the four checkboxes drawn in Display. The on-screen order is set
+	 * by IMPORT_SETTINGS below.
 	 */
 	public static final String HTMLCHECKBOX_IMPORT_ACLS = "in_cb_ImportACLs";
 	public static final String HTMLCHECKBOX_OVERWRITE_RS = "in_cb_OverwriteRS";
@@ -42,11 +44,104 @@
 	public static final String HTMLCHECKBOX_CREATE_NEW_OBJECTS = "in_cb_CreateNewObjs";
 	
 	/**
+	 * Every checkbox is submitted with this value when it is ticked.
+	 */
+	public static final String STR_CHECKED_VALUE = "1";
+	
+	private static final String STR_MSG_FILE = "ptmsgs_portaladminmsgs";
+	private static final int MSG_SETTINGS_HEADER = 2760;
+	
+	/**
+	 * One import option: its checkbox ID, the message number of its label and the model flag that
+	 * sets its initial checked state.
+	 */
+	private static abstract class ImportSetting
+	{
+		private final String m_strHTMLID;
+		private final int m_iLabelMsgID;
+		
+		ImportSetting(String strHTMLID, int iLabelMsgID)
+		{
+			m_strHTMLID = strHTMLID;
+			m_iLabelMsgID = iLabelMsgID;
+		}
+		
+		String GetHTMLID()
+		{
+			return m_strHTMLID;
+		}
+		
+		int GetLabelMsgID()
+		{
+			return m_iLabelMsgID;
+		}
+		
+		abstract boolean IsChecked(IMigrationUtilityImportModelRO modelRO);
+	}
+	
+	/**
+	 * The import options in on-screen order. Display draws one checkbox per entry.
+	 */
+	private static final ImportSetting[] IMPORT_SETTINGS = new ImportSetting[]
+	{
+		new ImportSetting(HTMLCHECKBOX_IMPORT_ACLS, 2761)
+		{
+			boolean IsChecked(IMigrationUtilityImportModelRO modelRO)
+			{
+				return modelRO.GetImportACLs();
+			}
+		},
+		new ImportSetting(HTMLCHECKBOX_OVERWRITE_RS, 2762)
+		{
+			boolean IsChecked(IMigrationUtilityImportModelRO modelRO)
+			{
+				return modelRO.GetOverwriteRemoteServers();
+			}
+		},
+		new ImportSetting(HTMLCHECKBOX_REMEMBER_DEPENDENCY_SETTINGS, 2763)
+		{
+			boolean IsChecked(IMigrationUtilityImportModelRO modelRO)
+			{
+				return modelRO.GetRememberDependencySettings();
+			}
+		},
+		new ImportSetting(HTMLCHECKBOX_CREATE_NEW_OBJECTS, 2764)
+		{
+			boolean IsChecked(IMigrationUtilityImportModelRO modelRO)
+			{
+				return modelRO.GetCreateNewObjectInstances();
+			}
+		}
+	};
+	
+	/**
 	 * Returns a fresh, uninitialised instance, so each caller gets its own view object.
 	 */
 	public Object Create() 
 	{
 		return new ImportSettingsView();
+	}
+	
+	/**
+	 * Returns the checkbox IDs in on-screen order. The array is a fresh copy on each call.
+	 */
+	public static String[] GetCheckboxIDs()
+	{
+		String[] astrIDs = new String[IMPORT_SETTINGS.length];
+		for (int i = 0; i < IMPORT_SETTINGS.length; i++)
+		{
+			astrIDs[i] = IMPORT_SETTINGS[i].GetHTMLID();
+		}
+		return astrIDs;
+	}
+	
+	/**
+	 * Tells whether a submitted checkbox value means the box was ticked. An unticked box submits
+	 * nothing, so null counts as unticked.
+	 */
+	public static boolean IsCheckedValue(String strSubmittedValue)
+	{
+		return STR_CHECKED_VALUE.equals(strSubmittedValue);
 	}
 	
 	public ImportSettingsView()
@@ -62,7 +157,7 @@
 			// HTMLException handler below does not catch.
 			IMigrationUtilityImportModelRO modelRO = (IMigrationUtilityImportModelRO)m_model;
 			
-			result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(2760, "ptmsgs_portaladminmsgs")));
+			result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(MSG_SETTINGS_HEADER, STR_MSG_FILE)));
 			
 			HTMLTable myTable = ViewHelper.AddTable(result);
 			myTable.SetBorder("0");
@@ -70,31 +165,17 @@
 			// Empty rows before and after the checkboxes pad the top and bottom of the table.
 			ViewHelper.AddEmptyRow(myTable, "3");
 
-			// The order of these four calls sets the on-screen order, and each checked state comes
-			// straight from the model flag.
-			DrawCheckBox(myTable, 
-							HTMLCHECKBOX_IMPORT_ACLS, 
-							"1", 
-							m_asOwner.GetString(2761,"ptmsgs_portaladminmsgs"), 
-							modelRO.GetImportACLs());
-
-			DrawCheckBox(myTable, 
-							HTMLCHECKBOX_OVERWRITE_RS, 
-							"1", 
-							m_asOwner.GetString(2762,"ptmsgs_portaladminmsgs"), 
-							modelRO.GetOverwriteRemoteServers());
-
-			DrawCheckBox(myTable, 
-							HTMLCHECKBOX_REMEMBER_DEPENDENCY_SETTINGS, 
-							"1", 
-							m_asOwner.GetString(2763,"ptmsgs_portaladminmsgs"), 
-							modelRO.GetRememberDependencySettings());
-			
-			DrawCheckBox(myTable, 
-					HTMLCHECKBOX_CREATE_NEW_OBJECTS, 
-					"1", 
-					m_asOwner.GetString(2764,"ptmsgs_portaladminmsgs"), 
-					modelRO.GetCreateNewObjectInstances());
+			// One checkbox per import setting, in the order of IMPORT_SETTINGS; each checked state
+			// comes straight from the model flag.
+			for (int i = 0; i < IMPORT_SETTINGS.length; i++)
+			{
+				ImportSetting setting = IMPORT_SETTINGS[i];
+				DrawCheckBox(myTable, 
+								setting.GetHTMLID(), 
+								STR_CHECKED_VALUE, 
+								m_asOwner.GetString(setting.GetLabelMsgID(), STR_MSG_FILE), 
+								setting.IsChecked(modelRO));
+			}
 			
 			ViewHelper.AddEmptyRow(myTable, "3");
 		}
@@ -131,7 +212,7 @@
 	private void DrawCheckBox(HTMLTable myTable, String strHTMLID, String strValue, String strUI, boolean bChecked)
 	{
 		// Every checkbox uses indentation level 3 and an empty onclick, so toggling one runs no
-		// script.
+		// script. Display always passes STR_CHECKED_VALUE as strValue.
 		ViewHelper.AddSimpleCheckbox(myTable,
 										3,//indentationlevel,
 										strUI,
